The converter only works in one direction. Native code can turn a bridge map or array into JSON, but it has no matching way to turn a JSONObject or JSONArray back into a value the bridge can send to JavaScript. Every native feature that builds or receives JSON and wants to hand it to the JS side has to rebuild the map field by field.

The converter should also go the other way. It should handle nested objects and arrays and JSON nulls, and treat numbers the same way the existing direction does. A payload should then survive a round trip through JSON without changing shape.

Today the class has two public entry points, toJsonObject and toJsonArray. They walk a ReadableMap or ReadableArray and switch on ReadableType to build the org.json equivalent. The native bridge module uses toJsonObject to turn an incoming map into a payload. Nothing in the class goes the other way. Once native code holds a JSONObject, whether it parsed it from a string, received it from a lower layer or assembled it itself, the only way to send it to JavaScript is to copy every field by hand into a bridge map. That repeats the type dispatch the class already does in the forward direction.

I want two new static methods, toWritableMap and toWritableArray. They take a JSONObject and a JSONArray and return a WritableMap and a WritableArray built with Arguments.createMap and Arguments.createArray. Like the existing pair, they call each other for nested values. Putting them in this class rather than in a new helper keeps both directions of the same mapping next to each other. Any future change to how a type is mapped then sits beside its inverse.

The JSON side has no ReadableType to switch on, so the dispatch has to use the runtime class of each value. The order of the checks matters. JSONObject.NULL comes first, because it is a sentinel object and not a Java null, and it must become putNull or pushNull. JSONObject and JSONArray come next and recurse. Boolean and Number follow. Strings go in with putString. Anything else that may sit in a JSONObject, such as a Character or another object put there by native code, is sent as its toString text. That is probably the same text JSONObject would write for such a value, so the JavaScript side sees what it would see if the JSON were serialized and parsed.

For reading values I use opt rather than get. Inside the key iteration a key is always present, but get declares JSONException and throws on missing or null entries, while opt simply returns null. A Java null from opt is then treated like JSONObject.NULL. This means the new methods never throw JSONException, so they do not declare it. That differs from the forward methods, but the forward methods really can throw: JSONObject.put rejects NaN and infinity, as the comments in the Number cases say. The reverse direction has no such failure, because a JSONObject cannot hold those values to begin with.

Numbers need the most thought. The forward direction reads every number as a double and stores it as an int when the double survives a round trip through an int cast. Otherwise it stores it as a double. For the reverse direction I take ((Number) value).doubleValue() and apply the same val == (int) val test, choosing putInt or putDouble. Mirroring the rule means a value that toJsonObject narrowed to an int comes back as an int. It also covers the several Number subclasses a JSONObject may hold, which are probably Integer, Long and Double when the JSON was parsed, and anything at all when native code called put. I considered separate instanceof checks for Integer and Long. A Long in int range would then still need narrowing, and a Long out of range would have nowhere to go but putDouble anyway, so the single double-based test is simpler.

Two examples show the effect. Take a JSONObject holding a with the integer 3, b with 2.5, c with JSONObject.NULL, and d as an array of 1 and "x". The class can do nothing with it today. With the new methods it gives a WritableMap where a was put as int 3, b as double 2.5 and c as null, and d is a nested WritableArray holding int 1 and string "x". Second, a Long of 3000000000 becomes the double 3.0E9. Casting it to int saturates at 2147483647, which is not equal to it, so it goes through putDouble. JavaScript has only one number type, so it receives 3000000000 either way.

For a round trip, a ReadableMap with n set to 3.0 becomes a JSONObject with the int 3 through toJsonObject. That comes back through toWritableMap as an int 3, so JavaScript sees 3 on both ends. A ReadableMap with a nested null in an array keeps the null's slot in the JSONArray, and the reverse path calls pushNull at the same index, so indexes stay aligned in both directions.

There are edge cases to keep in mind. Negative zero casts to int 0 and compares equal, so it comes back as int 0, exactly as the forward direction writes it. A Long beyond 2^53 loses precision when turned into a double. That matches what JavaScript would do with it anyway, so I accept it rather than sending such values as strings, which would change their type on the JS side. Empty JSONObjects and JSONArrays give empty bridge containers, because the loops simply do not run. Deep nesting costs one stack frame per level, as the forward recursion already does.

Key iteration uses object.keys(), which returns an Iterator of String on Android's org.json. That needs a java.util.Iterator import. The class also needs imports for Arguments, WritableArray and WritableMap from the React bridge package, the same library the file already depends on for the Readable types. No existing signature changes, so the bridge module's call to toJsonObject compiles and behaves as before.

The class header comment currently says the class converts Readable values into org.json values, and that null becomes JSONObject.NULL. With a second direction both statements are only half the story. I will rewrite the header to describe both directions and say how nulls and numbers map each way. I will also give toJsonObject and toJsonArray a line each pointing at their inverse, so a reader finds the pair.

A test should pin down several things. First, that each JSON type reaches the right put or push call. Second, that JSONObject.NULL becomes a bridge null in both maps and arrays. Third, that 3.0 as a Double comes back as an int while 2.5 stays a double. Fourth, that a Long in int range is narrowed while 3000000000 is not. Fifth, that nested objects inside arrays and arrays inside objects keep their structure. A round-trip test, from a JavaOnlyMap through toJsonObject and toWritableMap and back, would be the strongest single check that the two directions agree.

I also want the number comments in the new code to say plainly that they mirror toJsonObject. Anyone who later changes the narrowing rule in one direction is then reminded to change the other.

@@ -1,27 +1,35 @@
 /*
- * Recursively converts React Native ReadableMap and ReadableArray values into org.json objects and
- * arrays, so bridge payloads can be serialized as JSON strings. toJsonObject and toJsonArray call
- * each other for nested maps and arrays, and each maps a ReadableType to its JSON counterpart.
- * Null becomes JSONObject.NULL. Numbers arrive as doubles and are narrowed to int when whole and
- * within int range. The class is abstract and holds only static methods, so it is used without an
- * instance.
+ * Converts between React Native bridge values and org.json values. toJsonObject and toJsonArray
+ * recursively turn ReadableMap and ReadableArray values into org.json objects and arrays, so bridge
+ * payloads can be serialized as JSON strings; they call each other for nested maps and arrays, and
+ * each maps a ReadableType to its JSON counterpart. toWritableMap and toWritableArray go the other
+ * way, so JSON held on the native side can be sent back over the bridge.
+ * Null becomes JSONObject.NULL, and JSONObject.NULL becomes a bridge null. Numbers are narrowed to
+ * int when whole and within int range in both directions. The class is abstract and holds only
+ * static methods, so it is used without an instance.
  */
 package es.branobex.lingokids;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ReactJsonConverter {
 
 
     /**
      * JSONException from any nested level propagates out, so the caller gets no partial object.
+     * toWritableMap performs the reverse conversion.
      */
     public static JSONObject toJsonObject(ReadableMap map) throws JSONException {
         JSONObject object = new JSONObject();
@@ -68,6 +76,10 @@
     }
 
 
+    /**
+     * Converts an array in the same way as toJsonObject converts a map; toWritableArray performs
+     * the reverse conversion.
+     */
     public static JSONArray toJsonArray(ReadableArray array) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
@@ -111,4 +123,71 @@
         return jsonArray;
     }
 
+
+    /**
+     * Builds a WritableMap from a JSONObject, so JSON held on the native side can be sent back
+     * over the bridge. Nested objects and arrays are converted recursively.
+     */
+    public static WritableMap toWritableMap(JSONObject object) {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt never throws; a Java null is treated the same as JSONObject.NULL.
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                double val = ((Number) value).doubleValue();
+                // Mirrors toJsonObject: whole numbers in the int range go in as int, while
+                // fractions and longs past the int range go in as double.
+                if (val == (int) val) {
+                    map.putInt(key, (int) val);
+                } else {
+                    map.putDouble(key, val);
+                }
+            } else {
+                // Strings go in as they are; any other value is sent as its toString text.
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+
+    public static WritableArray toWritableArray(JSONArray jsonArray) {
+        WritableArray array = Arguments.createArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                // Null elements keep their slot, so indexes stay aligned as in toJsonArray.
+                array.pushNull();
+            } else if (item instanceof JSONObject) {
+                array.pushMap(toWritableMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                array.pushArray(toWritableArray((JSONArray) item));
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof Number) {
+                // As in toWritableMap, whole numbers in the int range are pushed as int.
+                double val = ((Number) item).doubleValue();
+                if (val == (int) val) {
+                    array.pushInt((int) val);
+                } else {
+                    array.pushDouble(val);
+                }
+            } else {
+                array.pushString(item.toString());
+            }
+        }
+        return array;
+    }
+
 }
